The settings screen can only learn whether firmware is out of date by arming the one-shot flag and then asking the card for its info again. The firmware check waits for that reply, even when a card-info reply was already handled moments ago and the SE version is known. That costs a card round trip every time and puts two coupled calls on the caller. Callers should be able to ask for a firmware check in a single call. It should reuse the SE version from the last card-info reply when there is one, and fetch card info only when there is not. A removed account must not leave an old version behind.

Today the firmware check only runs from inside the GET_CARD_INFO branch of handleRnEvent. When a successful reply arrives and mCheckIsFirmwareUpdateAvailable is true, checkFirmwareUpdate is called with String.valueOf(seVersion). That method disarms the flag and calls checkSeUpdate on the FirmwareUpdateModule. The settings module drives this by calling setCheckIsFirmwareUpdateAvailable(true) and then doGetCardInfo(). So every check costs a fresh card-info request, and the caller has to know to pair those two calls in that order.

The cause is that the presenter throws away the SE version once the GET_CARD_INFO branch ends. It writes the version into preferences through restoreSeVersionPref and hands it to the view inside a CardInfo, but keeps nothing for itself. When a check is wanted later, the presenter has no version to send, so it has to go back to the card.

I want one public entry point that starts a firmware check. If a card-info reply has already been handled, it sends that version straight to checkFirmwareUpdate. If not, it arms the flag and calls doGetCardInfo, which is exactly what the caller does by hand today. The existing branch then starts the check when the reply comes in. To make this possible the presenter remembers the version as an Integer field, set in the success path of GET_CARD_INFO right after the preferences are written. I use null for "not known yet" rather than picking a sentinel int, since I do not want to rely on any particular number never being a real SE version.

I could read the version back from preferences instead of keeping a field. But the preference helpers in use here only restore values, and I would be guessing at a getter. A stored preference would also outlive the presenter and could describe a card from an earlier session. A field keeps "known" tied to a reply this presenter actually handled. I also keep setCheckIsFirmwareUpdateAvailable and the flag exactly as they are. The settings module calls them, and the new entry point reuses the flag for its fallback instead of adding a second trigger.

The remembered version has to be dropped when it stops being true. doRemoveAccount clears the model data and switches the view to device search. After that, the next card may be a different one, so the field is reset to null there, before the view switches, and I update the comment to mention it. A failed card-info reply leaves the field alone. The last good version is still the best thing known, and the existing failure path only shows the retry view. Replies dropped because isExecChangeCardEvent is true also leave the field untouched. Whether the card-change flow in the parent class should clear it too still has to be checked. I keep this change to what this class owns.

An example. A card-info reply arrives with SEVersion 52 and the flag is false. Today nothing more happens, and a later check needs setCheckIsFirmwareUpdateAvailable(true), doGetCardInfo(), a second GET_CARD_INFO reply, and only then checkSeUpdate("52"). With the new field set to 52, the new entry point calls checkFirmwareUpdate("52") at once. The flag is cleared as before and only the IS_NEED_FIRMWARE_UPDATE reply follows. A second example: no card-info reply has been seen, or the account was just removed, so the field is null. The entry point sets the flag and sends getCardInfo. When the reply reports SEVersion 52, the existing branch stores 52, calls checkFirmwareUpdate("52") and disarms the flag, the same sequence the caller triggers manually today.

Nothing a current caller does changes. doGetCardInfo, showPairingPassword, doRemoveAccount and the flag setter keep their behaviour. The GET_CARD_INFO branch still writes the same preferences in the same order, and it still starts the check before onShowGetCardInfoResult. The only extra work in that branch is one field assignment.

A test should cover four things. With no prior reply, the new call sends a card-info request and no firmware check. After a successful reply with SEVersion 52, the new call sends checkSeUpdate("52") without another card-info request. After doRemoveAccount, the new call falls back to requesting card info again. And a failed card-info reply does not erase a version that was already known.

@@ -38,6 +38,12 @@
      */
     private boolean mCheckIsFirmwareUpdateAvailable;
 
+    /**
+     * SE version from the last successful GET_CARD_INFO reply handled here, or null when no such
+     * reply has been seen yet or the account was removed since.
+     */
+    private Integer mLastSeVersion;
+
     public SettingPresenter(SettingView settingView, ReactContext reactContext) {
         super(settingView, reactContext);
         this.settingView = settingView;
@@ -49,6 +55,20 @@
         this.mCheckIsFirmwareUpdateAvailable = checkIsFirmwareUpdateAvailable;
     }
 
+    /**
+     * Starts a firmware check in one call. When a card-info reply has already been handled, its SE
+     * version is sent at once; otherwise the check is armed and card info is requested, so the
+     * reply starts it.
+     */
+    public void requestFirmwareUpdateCheck() {
+        if (mLastSeVersion != null) {
+            checkFirmwareUpdate(String.valueOf(mLastSeVersion));
+            return;
+        }
+        mCheckIsFirmwareUpdateAvailable = true;
+        doGetCardInfo();
+    }
+
     @Override
     public void doGetCardInfo() {
         reactContext.getNativeModule(SettingModule.class).getCardInfo();
@@ -63,8 +83,10 @@
 
     @Override
     public void doRemoveAccount() {
-        // Local data is cleared before the view switches to device search.
+        // Local data and the remembered SE version are cleared before the view switches to device
+        // search.
         settingModel.clearData();
+        mLastSeVersion = null;
         settingView.onShowSearchDeviceView();
     }
 
@@ -155,6 +177,9 @@
                     SharedPreferencesUtils.restoreSeVersionPref(reactContext, seVersion);
                     SharedPreferencesUtils.restoreMcuVersionPref(reactContext, mcuVersion);
 
+                    // Remembered so a later firmware check can skip the card round trip.
+                    mLastSeVersion = seVersion;
+
                     if (mCheckIsFirmwareUpdateAvailable) {
                         // The int SE version is sent as its decimal string.
                         checkFirmwareUpdate(String.valueOf(seVersion));
